The settings dialog can clear the cached sounds and pictures, but nothing reports how much room they take up. Users should be able to see the size before deciding to clear. That size should match what clearing actually frees.

Today the cache helpers only delete. clearSoundCache removes the audio folder under the cache directory, with everything in it. clearPictureCache removes the plain files at the top of the cache folder, where the image loader keeps them. clearAllCache runs both and then clears the history. No method measures any of this, so a caller has no figure to show next to a "clear cache" option.

I want one method that returns the bytes the two clears would free, and nothing more. I could sum the whole cache directory recursively, but that would count other subfolders that neither clear touches. The user would then be promised space that never comes back. So the new getCacheSize mirrors the two clears. It takes the recursive size of the audio folder, then adds the length of each plain top-level file, using the same listFiles and isFile test as clearPictureCache. History sits in the database and is left out. It is not file cache, and its size on disk is not meaningful here.

The recursive part needs a private helper next to the private delete, built the same way. When listFiles returns null, the entry is treated as a file and its length is used. Otherwise the sizes of its children are summed. This covers the edge cases without extra checks. A missing audio folder gives a null listing and a length of 0. A missing cache folder leaves the top-level loop empty. Directories contribute only through their contents. If the audio path were ever a plain top-level file, it would be counted twice. The audio folder is probably always a directory, so I accept that.

Example: the audio folder holds files of 1000 and 500 bytes, and the cache top holds one 2000-byte picture. Today nothing reports a size; the new method returns 3500. With an empty or absent cache it returns 0, and after clearSoundCache and clearPictureCache it also returns 0. A test should pin down both cases, and confirm that a file inside a non-audio subfolder is not counted. Existing callers are unaffected.

@@ -66,6 +66,18 @@
         return file.delete();
     }
 
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -111,6 +123,20 @@
         MemoDao.clearHistory();
     }
 
+    /** The bytes the cached sounds and pictures take up, which clearing them frees. */
+    public static long getCacheSize() {
+        long size = sizeOf(new File(getCacheDirPath() + PathConstants.audioDir));
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     public static void clearAllCache() {
         clearSoundCache();
         clearPictureCache();
